Only the cash sale test checks that a sale at the register records its lines and takes the stock. The credit card test stops at the order header, and the underpayment test never checks that stock and order lines are left alone. Nothing covers a second customer on the same register, or a short payment followed by the full amount. Faults there would show up as wrong stock counts while the tests stay green. Cover these cases, starting every test from the same known stock and an empty stock history. Keep all existing checks.

The register's job is not finished when an order header exists. A sale also has to leave its lines in OrderInventory, lower StockItem and write StockHistory. At present the cash sale test is the one that follows a sale all the way through: it resets both products to 10 on hand, sells, and compares a joined string of product, quantity, price and remaining stock. The other sale tests I am touching look at OrdHeader and little else.

The credit card test reads Description and Total_Price, and is satisfied with "POS Credit Card Sale" and 4.0. Suppose card payment wrote the header but skipped the stock. P-2 would remain at 10 and the test would still pass. With the joined string the same fault gives "P-2/1.0/4.0/10.0;" where "P-2/1.0/4.0/9.0;" is expected, so it fails and the text shows which figure is wrong.

The underpayment test has the mirror-image gap. It pays 5.00 against 10.00 and asserts that OrdHeader has no rows and the register still holds one line. A register that took the stock before checking the money would leave P-1 at 9 and pass today. Comparing the whole stock turns that into "P-1/9.0;P-2/10.0;" against an expected "P-1/10.0;P-2/10.0;", which fails. I also want no rows in OrderInventory and none in StockHistory, because a refused sale should leave no trace in any of the three.

The obstacle to simply adding these assertions is where the stock is set up. The reset to 10 stands inside the cash sale test, so any other test gets whatever happens to be in StockItem when its turn comes. A card sale running after the cash sale would start from 9 of P-2, and one running first would probably find no stock rows at all. An assertion on 9.0 would then depend on the order in which the tests run.

So the reset moves into openFrame, next to the statements that already empty OrderInventory and OrdHeader. I considered a helper that each stock-checking test calls for itself, but a new sale test could forget it and go wrong only in some orders. The set-up method already owns the idea that earlier sales must not leak into later tests, and stock is part of what an earlier sale leaves behind. The cost is a few more small statements per test, which is minor next to building a frame.

StockHistory has to be emptied there too. The cash sale test counts its rows by Reference, which holds the order number, and the order headers are deleted before each test. If order numbers are derived from the headers present, which I have not checked, a number could be used again and old history rows would be counted with new ones. Once every test has stock rows, more tests are likely to write history, so leaving the table alone would make that risk larger. Emptying it removes the question, and it lets the underpayment test assert zero over the whole table.

The query that joins order lines to stock is worth having once. I lift it out of the cash sale test into saleLines, which takes an order number, and put the loop that joins columns with a slash and ends rows with a semicolon into joined. A third helper, stock, uses the same loop over StockItem ordered by Product_ID. The cash sale expectation stays character for character "P-1/2.0/10.0/8.0;P-2/1.0/4.0/9.0;", so that test loses nothing by the move.

One property of that query matters to its callers. It matches OrderInventory to StockItem by product, so a line whose product has no stock row drops out of the result. With both products seeded before every test that cannot hide a line. The quantity it shows is also the stock at the moment of the query, not at the moment of the sale, and the comment on the helper should say so, because a test with several sales sees the final figure on every line.

The case I most want is two customers in a row. The cash sale test ends by checking that the item list is empty, which suggests the register is ready, but it never rings up anything afterwards. The new test sells P-1 for 10.00 exactly, then P-1 and P-2 together against 20.00, on the same pane. If the running total or the lines carried over, the second sale would come out at something other than 14.0.

For that test I pick the two orders by total, below and above 12, instead of assuming how order numbers sort. Both sales include P-1, so the stock ends at 8 for P-1 and 9 for P-2. The first order must read "P-1/1.0/10.0/8.0;" and the second "P-1/1.0/10.0/8.0;P-2/1.0/4.0/9.0;". Had both sales shared an order number, the three lines would appear together and the first comparison would fail. History is checked per order as well, one row and then two.

The other missing case is a customer who hands over too little and then pays properly. The underpayment test stops at the refusal. The new test pays 5.00 and then 10.00 for the same P-1 and expects exactly one header, one line of quantity 1, and stock of 9. A refusal that had quietly queued or half recorded the sale would show up as a second header or as 8 in stock. The second payment equals the amount due, so it also pins down that an exact payment counts as enough.

Both new tests call pay twice, and each call builds a fresh dialog from the current total and stores it in the pane. Probably the register itself reuses a dialog between sales. I leave that alone here, because the point is what gets recorded, and going through pay keeps the new cases in step with the existing ones.

There are things I deliberately do not assert. I do not pin the line price of a discounted sale, since whether the line carries the full or the reduced price is a decision I would need to confirm first. I also do not touch Quantity_Available. It is seeded at 10 beside Quantity_Total, but the current test makes no claim about it, and guessing at reservation rules would produce a test that documents my assumption and not the register.

The file's opening comment says that only the order tables are emptied before each test, which stops being the full story, so it has to mention the history and the restored stock. The main thing to verify when running the class is that the tests which never sell anything are indifferent to stock rows being present. They probably are, because the cash sale test already leaves such rows behind for whatever runs after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the point-of-sale frame on the event thread against one new database seeded with two
- * products, only one of which is in the Fruit group. Before each test both order tables are
- * emptied and a new PosMFrame is built. After each test that frame is disposed without exiting, so
+ * products, only one of which is in the Fruit group. Before each test both order tables and the
+ * stock history are emptied, both products are put back to 10 on hand and a new PosMFrame is
+ * built. After each test that frame is disposed without exiting, so
  * every test starts with an empty register. Products are rung up by dispatching key events, by
  * clicking pads, or by calling pane methods. pay then builds a payment dialog for the current
  * total and presses its receipt button. The assertions query OrdHeader, OrderInventory, StockItem
@@ -68,6 +69,13 @@
 		// counts.
 		UseDB.update("DELETE FROM OrderInventory");
 		UseDB.update("DELETE FROM OrdHeader");
+		// StockHistory refers to sales by order number, so its rows go together with the orders.
+		UseDB.update("DELETE FROM StockHistory");
+		// Stock is reset to 10 on hand for both products, so the remaining quantities a test reads
+		// show exactly what its own sales took.
+		UseDB.update("DELETE FROM StockItem");
+		for (String product : new String[] { "P-1", "P-2" })
+			UseDB.update("INSERT INTO StockItem (Product_ID, Location, Quantity_Total, Quantity_Available) VALUES (?,'Central',10,10)", product);
 		onEdt(new Runnable() {
 			public void run() {
 				frame = new PosMFrame();
@@ -90,6 +98,28 @@
 
 	static int count(String sql, Object... args) {
 		return UseDB.query(sql, args).size();
+	}
+
+	/** the rows of a query as text: columns separated by a slash, each row ended by a semicolon */
+	static String joined(String sql, Object... args) {
+		String text = "";
+		for (String[] row : UseDB.query(sql, args))
+			text += String.join("/", row) + ";";
+		return text;
+	}
+
+	/**
+	 * the lines of an order as product/quantity/price/stock, in the order they were recorded; the
+	 * stock is what is on hand now, after every sale made so far
+	 */
+	static String saleLines(String orderNumber) {
+		return joined("SELECT i.Product_ID, i.Quantity, i.Price, s.Quantity_Total FROM OrderInventory i, StockItem s"
+				+ " WHERE i.Order_Number=? AND s.Product_ID=i.Product_ID ORDER BY i.Record_ID", orderNumber);
+	}
+
+	/** what is on hand of every product, as product/quantity */
+	static String stock() {
+		return joined("SELECT Product_ID, Quantity_Total FROM StockItem ORDER BY Product_ID");
 	}
 
 	void key(int code, char ch) {
@@ -119,11 +149,6 @@
 
 	@Test
 	public void cashSaleIsRecordedWithItsLinesAndTakesTheStock() throws Exception {
-		// Stock is reset to 10 on hand for both products, so the remaining quantities below show
-		// exactly what this sale took.
-		UseDB.update("DELETE FROM StockItem");
-		for (String product : new String[] { "P-1", "P-2" })
-			UseDB.update("INSERT INTO StockItem (Product_ID, Location, Quantity_Total, Quantity_Available) VALUES (?,'Central',10,10)", product);
 		final double[] total = new double[1];
 		onEdt(new Runnable() {
 			public void run() {
@@ -146,13 +171,9 @@
 				"SELECT Order_Number, Total_Price, Description FROM OrdHeader WHERE Document_Type='POS'");
 		assertEquals("POS Cash Sale", row.get("DESCRIPTION"));
 		assertEquals(24.0, Double.parseDouble(row.get("TOTAL_PRICE")), 0.001);
-		String lines = "";
-		// Lines are joined in Record_ID order. P-1 with quantity 2 at 10.0 leaves 10 - 2 = 8 on
-		// hand, and P-2 with quantity 1 at 4.0 leaves 9.
-		for (String[] line : UseDB.query("SELECT i.Product_ID, i.Quantity, i.Price, s.Quantity_Total FROM OrderInventory i, StockItem s"
-				+ " WHERE i.Order_Number=? AND s.Product_ID=i.Product_ID ORDER BY i.Record_ID", row.get("ORDER_NUMBER")))
-			lines += String.join("/", line) + ";";
-		assertEquals("P-1/2.0/10.0/8.0;P-2/1.0/4.0/9.0;", lines);
+		// P-1 with quantity 2 at 10.0 leaves 10 - 2 = 8 on hand, and P-2 with quantity 1 at 4.0
+		// leaves 9.
+		assertEquals("P-1/2.0/10.0/8.0;P-2/1.0/4.0/9.0;", saleLines(row.get("ORDER_NUMBER")));
 		// One StockHistory row per sale line is expected, each referencing the new order number.
 		assertEquals(2, count("SELECT Product_ID FROM StockHistory WHERE Reference=?", row.get("ORDER_NUMBER")));
 		// After the sale the register's item list must be empty, ready for the next customer.
@@ -171,9 +192,53 @@
 				pd.printReciptPressed();
 			}
 		});
-		Hashtable<String, String> row = UseDB.selectRow("SELECT Description, Total_Price FROM OrdHeader");
+		Hashtable<String, String> row = UseDB.selectRow("SELECT Order_Number, Description, Total_Price FROM OrdHeader");
 		assertEquals("POS Credit Card Sale", row.get("DESCRIPTION"));
 		assertEquals(4.0, Double.parseDouble(row.get("TOTAL_PRICE")), 0.001);
+		// A card sale records its line and takes the stock just as a cash sale does.
+		assertEquals("P-2/1.0/4.0/9.0;", saleLines(row.get("ORDER_NUMBER")));
+		assertEquals(1, count("SELECT Product_ID FROM StockHistory WHERE Reference=?", row.get("ORDER_NUMBER")));
+	}
+
+	/** nothing of the first customer's sale is carried into the second one */
+	@Test
+	public void nextSaleOnTheSameRegisterIsRecordedOnItsOwn() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				frame.posPane.addProduct("P-1");
+				pay("10.00");
+				frame.posPane.addProduct("P-1");
+				frame.posPane.addProduct("P-2");
+				pay("20.00");
+			}
+		});
+		assertEquals(2, count("SELECT Order_Number FROM OrdHeader"));
+		// The sales total 10.00 and 14.00, so 12 tells them apart.
+		String first = UseDB.selectRow("SELECT Order_Number FROM OrdHeader WHERE Total_Price<12").get("ORDER_NUMBER");
+		Hashtable<String, String> second = UseDB.selectRow(
+				"SELECT Order_Number, Total_Price FROM OrdHeader WHERE Total_Price>12");
+		assertEquals(14.0, Double.parseDouble(second.get("TOTAL_PRICE")), 0.001);
+		// Both sales took one P-1, so both show the 8 that are left of it.
+		assertEquals("P-1/1.0/10.0/8.0;", saleLines(first));
+		assertEquals("P-1/1.0/10.0/8.0;P-2/1.0/4.0/9.0;", saleLines(second.get("ORDER_NUMBER")));
+		assertEquals(1, count("SELECT Product_ID FROM StockHistory WHERE Reference=?", first));
+		assertEquals(2, count("SELECT Product_ID FROM StockHistory WHERE Reference=?", second.get("ORDER_NUMBER")));
+	}
+
+	/** a refused payment followed by the exact amount makes one sale, not two */
+	@Test
+	public void shortPaymentThenTheFullAmountIsRecordedOnce() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				frame.posPane.addProduct("P-1");
+				pay("5.00");
+				pay("10.00");
+			}
+		});
+		assertEquals(1, count("SELECT Order_Number FROM OrdHeader"));
+		String order = UseDB.selectRow("SELECT Order_Number FROM OrdHeader").get("ORDER_NUMBER");
+		assertEquals("P-1/1.0/10.0/9.0;", saleLines(order));
+		assertEquals(0, frame.posPane.items.getRowCount());
 	}
 
 	/** with a POS printer set, the receipt is written; the absent printer does not stop the sale */
@@ -266,6 +331,10 @@
 			}
 		});
 		assertEquals(0, count("SELECT Order_Number FROM OrdHeader"));
+		// The refused sale leaves no lines and no history behind, and the stock stays as it was.
+		assertEquals(0, count("SELECT Product_ID FROM OrderInventory"));
+		assertEquals(0, count("SELECT Product_ID FROM StockHistory"));
+		assertEquals("P-1/10.0;P-2/10.0;", stock());
 		assertEquals(1, frame.posPane.items.getRowCount());
 	}
 
